Handing an Account through a Bundle or an Intent silently loses part of it. The user check answer, meaning whether the name exists, the server's message and whether a reCAPTCHA v2 challenge is requested, is never written to the parcel. So any screen that receives a parcelled account sees false, null and false whatever the server said. The parcel form should carry every field, so that an account read back has the same values it was written with. The nine account fields must keep their current order and encoding, and the table mapping must not change.

Account does three jobs. Gson fills it from the account and user-check endpoints. It is stored in and read from the account table through getFromCursor. And it implements Parcelable so it can travel in Bundles and Intents. The header comment states the gap plainly: writeToParcel writes only the first nine fields, and the CREATOR reads those nine back. exists, message and requestRecaptchaV2 are never parcelled. After a round trip they return to false, null and false.

That gap matters because these three fields are not decoration. The forgot-password view model reads account.message into its user-name error, passes account.requestRecaptchaV2 to the OTP helper and uses account.exists() to decide whether the name is taken. The sign-up view model uses exists() the same way. Those paths probably work on the object straight from the network today. But the moment such an object is put into saved state, an Intent extra or a fragment argument, the answer the server gave is replaced by defaults. Nothing reports that. A taken name looks free, the error text is gone, and a requested challenge is not shown. An object that is Parcelable but comes back different is worse than one that is not Parcelable at all.

So the fix I want is a complete parcel. Every field Account declares is written and read back with the same value. The two things I must not disturb are the existing layout and the table mapping. The nine account fields keep their positions and their int encoding for booleans. getFromCursor stays exactly as it is, because exists, message and requestRecaptchaV2 have no columns in AccountContract and nothing about storage should change.

The code suggests two ways to do this. The first is to slot the new fields next to related ones, for example message after the strings. That would shift every position after it. Any reader written against the present layout would then misread the booleans as strings or the reverse. Appending them after blocked keeps the first nine positions identical, so the CREATOR's existing reads stay correct line for line. The new reads simply continue after them. The order I choose is exists, message, requestRecaptchaV2, which follows the declaration order of the fields. That makes the two methods easy to compare by eye.

The second way is to move the whole reading logic into a private Account(Parcel) constructor, which is the pattern many Parcelable classes use. I am not doing that. Other code creates accounts with new Account() and then assigns fields. That happens in AccountUtils before getFromCursor, and in the account-details test. A new constructor would force me to declare the no-arg one explicitly and would change the shape of the class for no gain. The CREATOR already builds the object in the file's own style, so I extend it rather than replace it.

With four booleans now travelling instead of two, repeating the inline int encoding eight times invites a slip. For example, one site might write blocked ? 0 : 1, or read != 0 instead of == 1. I add two small private static helpers next to describeContents. writeFlag writes 1 for true and 0 for false. readFlag returns true only when the int read is 1. That is exactly the present rule, which the comment in the CREATOR states as "1 means true, and any other value means false". The comment moves onto the helper, where it now describes every boolean in the parcel, not just the two it sat above.

Both mobileVerified and blocked switch to these helpers too. That is a pure refactor for them: readFlag(in) is in.readInt() == 1, and writeFlag(dest, x) is dest.writeInt(x ? 1 : 0). The bytes written for those two fields do not change. Leaving them inline while the new ones use helpers would make the two methods read inconsistently, and the point is that they mirror each other.

message is a String, so it goes through writeString and readString like the other strings. Parcel handles null strings, so an account whose message is null still comes back with null, not an empty string. That matters because the forgot-password flow sets the error field straight from message, and null there probably means "no error". It must not turn into "show an empty error".

A concrete case shows the difference. Take an account from the user check with exists true, message "Name already in use" and requestRecaptchaV2 true, with the other fields whatever the server sent. Written and read back under the present code, it returns exists false, message null and requestRecaptchaV2 false. The view models would then treat the name as available, clear the error and skip the challenge. Under the new code the same account comes back with true, "Name already in use" and true. id through country, mobileVerified and blocked come back exactly as before in both versions.

A second case is a plain account loaded from the table through getFromCursor on a fresh new Account(). exists and requestRecaptchaV2 are false and message is null, because getFromCursor never touches them. The parcel now carries those defaults, and they come back as false, null and false. That is the same visible result as today, so stored accounts passed between screens behave exactly as before.

The parcel grows from nine values to twelve. Parcels are an in-memory and IPC format written and read by the same build, so the longer layout probably has no compatibility concern. A saved-state Bundle is not carried across an app update into a different class layout. I still keep the old fields first so that nothing depends on that assumption more than it must. describeContents stays 0 because nothing new holds file descriptors.

Comments have to follow the code. The file's header currently says these three fields are never parcelled and come back as false or null. After the change that is false, so I rewrite it. The parcel now carries every field. blocked, exists, message and requestRecaptchaV2 are the ones absent from the table, so getFromCursor leaves them as they were. The CREATOR's doc keeps its warning that both methods must change together, and gains a note that the user-check fields come last. The class doc gets a sentence saying that a parcelled account carries the user-check answer too.

Nothing else has to change. The callers use public fields and the existing methods: name, email, city, country, mobile, hasVerifiedMobile(), exists(), message and requestRecaptchaV2. All of them keep their names and types. AccountQueryHelper's ContentValues and AccountPreferenceUtils are untouched, since the stored format is not involved.

A test should pin the round trip, ideally in a Robolectric or instrumented test where a real Parcel exists. It should write an account with every field set to a non-default value, reset the parcel's data position to zero, read it with CREATOR and assert all twelve fields. A second case should leave message null and all booleans false and check that they come back null and false, not empty or true. A third should confirm the order of the first nine: write a parcel, read back nine strings and ints by hand in the old order, and check they match. That shows the existing layout really did stay put.

@@ -1,9 +1,11 @@
 /*
- * Gson maps the JSON fields by their serialized names. The Parcelable form writes the first nine
- * fields in a fixed order that CREATOR reads back, and getFromCursor fills the table's columns
- * from a cursor row. exists, message and requestRecaptchaV2 are never parcelled, so after a parcel
- * round trip they return to false or null. blocked is also absent from the table, so an account
- * read from a cursor keeps whatever value it had.
+ * Gson maps the JSON fields by their serialized names. The Parcelable form writes every field in
+ * a fixed order that CREATOR reads back, so an account read from a parcel has the same values it
+ * was written with, the user check answer (exists, message, requestRecaptchaV2) included. The nine
+ * account fields come first, in their original order; the three user check fields follow them.
+ * getFromCursor fills the table's columns from a cursor row. blocked, exists, message and
+ * requestRecaptchaV2 are absent from the table, so an account read from a cursor keeps whatever
+ * values it had for them.
  */
 package com.priridex.droid.account.provider.entity.account;
 
@@ -15,7 +17,8 @@
 
 /**
  * The user's account as the account endpoints answer it, and as the account table stores it
- * (AccountContract). The user checks answer exists/message in the same shape.
+ * (AccountContract). The user checks answer exists/message in the same shape, and a parcelled
+ * account carries that answer along with the account fields.
  */
 public class Account implements Parcelable {
 
@@ -57,7 +60,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; changing one method means
-     * changing the other.
+     * changing the other. The user check fields come last, after the nine account fields, so the
+     * positions of the account fields stay as they always were.
      */
     public static final Creator<Account> CREATOR = new Creator<Account>() {
         @Override
@@ -70,9 +74,11 @@
             account.mobile = in.readString();
             account.city = in.readString();
             account.country = in.readString();
-            // Booleans travel as ints: 1 means true, and any other value means false.
-            account.mobileVerified = in.readInt() == 1;
-            account.blocked = in.readInt() == 1;
+            account.mobileVerified = readFlag(in);
+            account.blocked = readFlag(in);
+            account.exists = readFlag(in);
+            account.message = in.readString();
+            account.requestRecaptchaV2 = readFlag(in);
             return account;
         }
 
@@ -91,13 +97,30 @@
         dest.writeString(mobile);
         dest.writeString(city);
         dest.writeString(country);
-        dest.writeInt(mobileVerified ? 1 : 0);
-        dest.writeInt(blocked ? 1 : 0);
+        writeFlag(dest, mobileVerified);
+        writeFlag(dest, blocked);
+        writeFlag(dest, exists);
+        dest.writeString(message);
+        writeFlag(dest, requestRecaptchaV2);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Booleans travel as ints: true is written as 1 and false as 0.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag: 1 means true, and any other value means false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
     }
 
     public boolean hasVerifiedMobile() {
